When a repeated rule (*, ? or +) misbehaves in a grammar, nothing says why. A + that finds no match just returns null. A sub-rule that matches empty text quietly ends the repetition and the empty match is dropped. Neither leaves a trace, and the error for a bad quantifier does not say which rule it came from.

Grammar authors need to follow these decisions when a parse goes wrong. Repetitions should report, at fine-grained log levels that are off by default, how many matches they took, where, and why they stopped or failed. The quantifier error should name the rule and list the accepted quantifiers.

Today `parse` loops over the single sub-rule up to `max` times. It stops at the first null, and it also stops when a match after the first one leaves `stringStripper.inLoc` where it was. That last case is a deliberate guard against infinite loops. It usually points to a grammar mistake, such as a starred sub-rule that can itself match nothing. When fewer than `min` matches are found, the input is rewound to `inLoc` and null comes back. Otherwise a Node spanning `inLoc` to the current position is built. None of these outcomes is visible from outside. The Node only shows the span, and a null from a `+` looks the same as every other failing alternative further up.

The constructor has a similar blind spot. A quantifier other than *, ? or + throws `IllegalArgumentException` with only the bad string. Grammar builds these rules with fixed names such as "possQty" and "andTail", and the grammar transformer passes an `outputRuleName` with text taken from the parsed grammar. When the transformer meets a bad quantifier, the rule name is exactly what the reader needs. The `name` parameter is already in hand, so I put it in the message and list the three accepted quantifiers. Callers that pass valid strings see no difference. Only the text of this failure message changes.

For the parse decisions I use `java.util.logging` from the standard library. The file imports no logging library, and I would rather not add a dependency for one class. I add a static `LOGGER` keyed on the class name, so the output can be enabled for this rule type alone.

Levels follow how noteworthy and how frequent each event is. A dropped zero-width repeat is a likely grammar defect, so it goes to FINE. Failing the minimum is a normal part of trying alternatives but is still a decision worth seeing, so it goes to FINER. Every successful repetition happens constantly, so its summary goes to FINEST. All three are off under the default INFO configuration, so normal runs print nothing new.

Because `parse` is the hot path, each message is built inside an `isLoggable` check. The string concatenation calls `toString` on `this` and on the sub-rule. This file's `toString` delegates to `super.toString("")`, which probably walks the production, so it must not run when logging is off.

The messages use what is in scope at each point. The zero-width message gives `before`, the position where the empty match happened, and `i`, the number of counted matches. The minimum failure gives `i`, `min` and the start position `inLoc`. I leave out the stripper's current position there. On that path `i` is 0 and the sub-rule returned null, so the position tells nothing extra, and I don't want to claim a rewind distance. The success message gives the count and the span. When `i == max` it also says the maximum was reached, which matters mostly for ? since the others use `Integer.MAX_VALUE`. I don't log the start of each iteration; that would flood FINEST without adding information.

Take "andTail", built as "and_" with "*". Suppose "and_" fails straight away at position 5. Today the result is an empty Node from 5 to 5 with no trace. With the change the Node is the same, and at FINEST the log shows the rule with 0 matches spanning 5 to 5. Now take a + rule whose sub-rule fails at position 12. Both versions rewind to 12 and return null, but the new version also logs at FINER that 0 matches were found, fewer than the minimum 1. A `MinRule("x", sub, "{2}")` today throws "impossible qty string '{2}'". It will throw "impossible qty string '{2}' for rule 'x'; expected one of *, ? or +".

Behaviour must not move. The breaks, the rewind, the returned Node and `min`/`max` stay as they are; the new code only reads state. The zero-width branch gains braces but keeps its `break` and still skips `addFlat`. The comment above it stays true. I extend the header comment to say that these decisions are logged.

A test should attach a handler to the class's logger at FINEST, set the logger level, and parse with a starred sub-rule that can match empty input. It should then check for one FINE record naming the empty match and that the parse result is unchanged. A second case with + and no match should produce a FINER record and a null result. Constructing with "{2}" should produce the new exception message.

@@ -1,16 +1,21 @@
 /*
  * Repeats one sub-rule: * allows zero or more matches, ? zero or one, + one or more. parse matches
  * greedily from the current position without retrying fewer matches, and flattens every match into
- * one Node. Too few matches rewind the input and return null.
+ * one Node. Too few matches rewind the input and return null. These decisions are logged through
+ * java.util.logging: a dropped empty repeat at FINE, too few matches at FINER, each success at FINEST.
  */
 package com.jaldelia.common.luthor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class MinRule extends ParentRule
 {
+    private static final Logger LOGGER = Logger.getLogger(MinRule.class.getName());
+
     private final int min;
     private final int max;
 
@@ -31,7 +36,8 @@
             this.min = 1;
             this.max = Integer.MAX_VALUE;
         } else {
-            throw new IllegalArgumentException("impossible qty string '" + qty + "'");
+            throw new IllegalArgumentException("impossible qty string '" + qty + "' for rule '" + name
+                + "'; expected one of *, ? or +");
         }
     }
 
@@ -51,16 +57,30 @@
                 break;
             // A match that consumed nothing would match again forever; after the first match, one
             // ends the loop and is dropped.
-            if (i > 0 && stringStripper.inLoc == before)
+            if (i > 0 && stringStripper.inLoc == before) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("rule " + this + ": sub-rule " + rule + " matched empty input at position "
+                        + before + " after " + i + " match(es); dropping it and stopping repetition");
+                }
                 break;
+            }
             addFlat(subNodes, subNode);
         }
 
         // E.g. + with no match leaves i at 0, below min 1, and fails, while * or ? succeed with an
         // empty Node spanning no input.
         if (i < min) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("rule " + this + ": " + i + " match(es) of " + rule + " at position " + inLoc
+                    + ", fewer than the minimum " + min + "; failing");
+            }
             stringStripper.inLoc = inLoc;
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("rule " + this + ": " + i + " match(es) of " + rule + " spanning " + inLoc + " to "
+                + stringStripper.inLoc + (i == max ? ", stopped at maximum " + max : ""));
         }
 
         return new Node(this, inLoc, stringStripper.inLoc, stringStripper.in, subNodes);
